The reader tests follow night mode and sideways swiping only as they are switched on. A toggle that could never be switched off again would go unnoticed. Cover turning each setting off independently, including what is saved and how the next document opens.

The existing coverage ends with a second reader for the same file, where night mode is expected to be on and vertical swiping off. That pins down that switched-on settings carry over to a later open, but nothing there presses a control a second time. The way back to ordinary pages and vertical swiping is therefore unprotected, although it is half of what a toggle is for.

A concrete case shows the gap. Suppose the night-mode control always stores true instead of flipping the value. The present assertions on the next view still hold: nightMode gives true and isSwipeVertical gives false. With the new case, both controls are tapped once, then night mode is tapped again, and the expected state is night mode false with sideways swiping true. The faulty control still gives true for night mode, so the check fails at exactly that step.

I prefer a separate test to a longer version of the existing one, because switching off is its own behaviour and its name can say so. The same four facts matter after every step: the saved nightMode and swipeType values, and the matching state of the view. A small helper beside the reflective nightMode reader keeps those together. It compares the swipe flag with the negated sideways value, since the view reports vertical swiping while the preference records horizontal. A missing preference reads as false, which is acceptable here because off is the default either way.

Order matters in the test. Turning night mode off while sideways swiping stays on catches one control resetting the other, which switching both off before checking would hide. After the second control goes off, the page count must still be 3, so a reload that loses the document is caught too. Finally, a fresh reader must open with both settings off. I expect the reader already behaves this way, but that still has to be checked by running the test.

@@ -127,6 +127,23 @@
         PDFView next = Readers.open(pdf).getBinding().pdfView;
         assertTrue("the next document opens in night mode", nightMode(next));
         assertFalse("and swipes sideways", next.isSwipeVertical());
+    }
+
+    @Test
+    public void nightModeAndSwipeDirectionSwitchOffAgainEachOnItsOwn() {
+        PDFReaderActivity reader = Readers.open(pdf);
+        PDFView view = reader.getBinding().pdfView;
+        Readers.tap(reader.findViewById(R.id.imgNightMode));
+        Readers.tap(reader.findViewById(R.id.imgSwipeType));
+        assertSettings(view, true, true);
+
+        // Night mode goes off first, and sideways swiping must survive that.
+        Readers.tap(reader.findViewById(R.id.imgNightMode));
+        assertSettings(view, false, true);
+        Readers.tap(reader.findViewById(R.id.imgSwipeType));
+        assertSettings(view, false, false);
+        assertEquals(3, view.getPageCount());
+        assertSettings(Readers.open(pdf).getBinding().pdfView, false, false);
     }
 
     @Test
@@ -229,6 +246,14 @@
         return ReflectionHelpers.getField(view, "nightMode");
     }
 
+    /** Checks both settings, in the saved preferences and on the view. */
+    private static void assertSettings(PDFView view, boolean night, boolean sideways) {
+        assertEquals("saved night mode", night, Readers.prefs().getBoolean("nightMode", false));
+        assertEquals("saved swiping", sideways, Readers.prefs().getBoolean("swipeType", false));
+        assertEquals("night mode shown", night, nightMode(view));
+        assertEquals("vertical swiping", !sideways, view.isSwipeVertical());
+    }
+
     /** A browser on the device, for the web link. */
     private static void browserInstalled() {
         // Both package-manager calls are needed: the first makes the activity known, and the
